Screens that list orders have to work out an order's standing for themselves. They compare its state text with Chinese literals typed at each call site, and they test whether the payer is null. An order that arrives without state text makes such a comparison throw, and a mistyped literal silently takes the wrong branch.

An order should be able to say whether it is cancelled, whether all its reports are out, and whether it has a payer. If the state text is missing, the first two answers should be no. Existing accessors and the parcelled form must stay as they are.

The order bean stores OrderStateView as plain text and offers only a getter and a setter for it, and PayUser is handled the same way. Nothing here says which text means what, so that knowledge has to live with whoever reads the value. One fragment compares the text with "已取消" to recognise a cancelled order, another compares it with "全部报告已出" to recognise that all reports are out, and the payer is tested against null.

That arrangement has two weaknesses. The literals are repeated away from the field they describe, so a typo compiles and simply never matches. The comparison also runs in the fragile direction: the getter returns whatever is stored, and calling equals on its result throws when the field was never filled. A bean made with the no-argument constructor and given only a few values is in exactly that position.

I want the order to answer these questions itself. The two texts become private constants next to OrderStateView, and isCancelled and hasAllReports compare the constant with the field. With the constant on the left, a null state text gives false without a separate check. hasPayUser covers the remaining question and tests the stored PayUser reference. I keep the constants private because callers need the answer, not the wording, and publishing the wording would invite the same comparisons again.

There is an obvious alternative in OrderState, which sits beside OrderStateView and is probably the raw code behind the display text. Comparing a code would be sturdier than comparing a label, but I have no confirmed list of its values, and guessing them would be worse than the present situation. The display text is what the program already relies on, so I use that. An enum would also be possible, but it would need a decision about every state the server can send, when only two are in use.

Two inputs show the difference. With OrderStateView set to "已取消", the getter returns that string and a caller's own comparison yields true; isCancelled also returns true and hasAllReports returns false. With OrderStateView null, getOrderStateView returns null and calling equals on it throws a NullPointerException, whereas isCancelled and hasAllReports both return false. The getter itself still returns null in that case, so any code that cares about the missing value can still find out.

The match stays exact. A text such as "已取消 " with a trailing space counts as not cancelled, just as it does in a direct comparison today. Trimming or matching by prefix would make the new answers disagree with screens that still compare by hand, and that is a poor trade while both styles exist. For the same reason hasPayUser says only that a payer object is stored. It does not claim the money has arrived, because the field alone cannot prove that, and I say so in its comment.

None of the three methods keeps anything. They read the current fields on each call, so an answer follows a later setOrderStateView or setPayUser without any refresh, and there is no new instance field that would need a place in the parcel. One thing still has to be checked: if the orders are turned into JSON by a library that goes by accessor names, isCancelled could surface as an extra property. The capitalised field names suggest that the mapping is probably done by field, in which case the methods and the static constants have no effect on it.

A test should pin the two state texts to their answers, a null text and an unrelated text to false for both questions, and the payer answer before and after setPayUser, including setting it back to null. It should also change the state text on one instance and confirm that the answers change with it. Moving the existing screens over to these methods can follow separately, since the getters they use keep returning the same values.

@@ -4,7 +4,9 @@
  * a Parcel. Values go in through the no-argument constructor and the setters. writeToParcel
  * flattens them in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Each getter returns the stored reference, so
- * editing a returned list changes this object as well.
+ * editing a returned list changes this object as well. isCancelled, hasAllReports and hasPayUser
+ * answer questions about the order from the stored values each time they are called. They keep
+ * nothing of their own, so the parcel contents do not depend on them.
  */
 package com.brabelor.library.model.limss;
 
@@ -28,6 +30,16 @@
 
     private String OrderState;
 
+    /**
+     * State text of a cancelled order, exactly as it is held in OrderStateView.
+     */
+    private static final String STATE_VIEW_CANCELLED = "已取消";
+
+    /**
+     * State text of an order whose reports are all out, exactly as it is held in OrderStateView.
+     */
+    private static final String STATE_VIEW_ALL_REPORTS = "全部报告已出";
+
     private String OrderStateView;
 
     /**
@@ -111,6 +123,22 @@
         OrderStateView = orderStateView;
     }
 
+    /**
+     * Tells whether the state text marks this order as cancelled. The text must match exactly, and
+     * an order without a state text counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATE_VIEW_CANCELLED.equals(OrderStateView);
+    }
+
+    /**
+     * Tells whether the state text says that every report of this order is out. The text must match
+     * exactly, and an order without a state text counts as still waiting for reports.
+     */
+    public boolean hasAllReports() {
+        return STATE_VIEW_ALL_REPORTS.equals(OrderStateView);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -125,6 +153,14 @@
 
     public void setPayUser(PayUserData payUser) {
         PayUser = payUser;
+    }
+
+    /**
+     * Tells whether a payer is stored on this order. This looks only at the payer object and does
+     * not prove that a payment has gone through.
+     */
+    public boolean hasPayUser() {
+        return PayUser != null;
     }
 
     /**
